The shadow area follows the camera through a fixed shift of 18 on x and 4 on z, at height 0, written straight into begin(). Stages with other camera angles or ground heights cannot move the shadow area without changing this shared class. Callers should be able to set that shift themselves, with today's placement as the default.

Right now begin(cam) places the shadow center at cam.position.x + 18 on x, a fixed 0 on y, and cam.position.z + 4 on z. It then opens the light and the depth batch around that point. The numbers suit one camera setup. The environment is a shared singleton, and both the game stage and the team-select stage take it through BaseEnvironmentT.get(). A stage whose camera looks from another angle, or whose ground is not at y = 0, gets a shadow area pushed toward the wrong side of the view. The only remedy today is to change the class for everyone.

I want the shift to be state on the environment, as center already is, with its default set to the current values. I'll add a public final Vector3 centerOffset initialised to (18, 0, 4), and a setCenterOffset(x, y, z) convenience for callers. The x and z parts are added to the camera position. The y part stays an absolute height, because today's 0 ignores the camera's height too. Making y relative would move the default center up to the camera's height and change current behaviour. I'm not adding a per-call offset parameter to begin(). That would make the stage loops pass it every frame and would multiply the begin overloads.

render(cam, items) keeps reusing the last center, as the header comment says. The offset therefore only matters from the next begin() on, and the setter's doc should say so. I also need to fix the example in begin's comment so it names the default offset it depends on. The field is final so callers can't swap the vector out; they change it in place. The light covers a 110x110 area, so an offset much beyond about 55 on x or z would leave the camera's own position outside the shadow area. I leave that to the caller rather than clamping.

With a camera at (10, 70, 20), begin() gives center (28, 0, 24) both now and with the default offset. After setCenterOffset(0, 2, 0), the same camera gives (10, 2, 20). A test should check both cases and should show that render(cam, items) leaves center unchanged.

@@ -24,6 +24,11 @@
     }
 
     public Vector3 center = new Vector3(40, -5, 40);
+    /**
+     * Offset from the camera position to the shadow center used by begin(). The y component is
+     * an absolute height, not relative to the camera.
+     */
+    public final Vector3 centerOffset = new Vector3(18, 0, 4);
     public DirectionalShadowLight shadowLight;
     public ModelBatch shadowBatch;
 
@@ -53,10 +58,18 @@
         shadowLight.end();
     }
 
+    /**
+     * Changes where begin() places the shadow center relative to the camera. Takes effect on the
+     * next begin(); render(cam, items) still reuses the last center.
+     */
+    public void setCenterOffset(float x, float y, float z) {
+        centerOffset.set(x, y, z);
+    }
+
     public void begin(Camera cam) {
-        // Keeps the shadow area around the view. For example, camera at (10, 70, 20) gives center
-        // (28, 0, 24).
-        center.set(cam.position.x + 18, 0, cam.position.z + 4);
+        // Keeps the shadow area around the view. With the default offset (18, 0, 4), camera at
+        // (10, 70, 20) gives center (28, 0, 24).
+        center.set(cam.position.x + centerOffset.x, centerOffset.y, cam.position.z + centerOffset.z);
         shadowLight.begin(center, cam.direction);
         shadowBatch.begin(shadowLight.getCamera());
     }
